When the adapter reports success for a command whose reply carries a value, the listener assumes the payload has the right type. Inclusion data, the duty cycle and the default IP are cast without any check. A missing or wrong payload then throws inside the listener, or publishes a default IP event with no address. The transaction stays open until its timer runs out, and the requester learns nothing useful. A success reply that carries no usable value should end the transaction at once as a failure (RESPONSE_NAK), and the queue should move on. Valid replies must behave as they do now.

The success branch of responseReceived handles three commands whose adapter reply carries a value. GetInclusionDataCommand casts getResponseData() to InclusionData. AccessPointCoprocessorGetDutyCycleCommand casts it to Float and unboxes it into a float. AccessPointCoprocessorGetDefaultIpCommand casts it to Integer. None of these is checked first. The comments say as much: the inclusion cast "fails for any other type", and the duty cycle reply "must carry a Float". Nothing enforces either of these.

When such a reply is malformed, what happens depends on the command. For the duty cycle, a null payload makes the unboxing throw a NullPointerException, and any other boxed type throws a ClassCastException. For inclusion data, a wrong type throws at the cast. A null passes the cast and then fails at the first getter, inclusionData.getApEncMic(). For the default IP, a wrong type throws, but a null slips through. It is published as a DEFAULT_IP_EVENT that carries a null address, and taskSucceeded has already reported the request as RESPONSE_ACK.

In every case that throws, the exception leaves responseReceived before taskSucceeded runs. The timer is not cancelled and the transaction is not finished, and no notification goes out. The transaction probably stays stuck until its timeout handler fires. Only then does the requester hear anything, and it hears a timeout when the real cause was a bad reply. In the null default IP case, the requester hears ACK for a value that does not exist.

What I want is that a success reply whose payload is unusable for the current command counts as a failed task. The file already has a pattern for "the adapter answered, but not in a way we can use". That is the ROUTED branch for a SendFrameOnOtauIntervalCommand or an unknown task. It logs a warning that names the task, cancels the timer and calls finishTransactionAndInform with RESPONSE_NAK. It then calls startNextTransaction when the manager is not idle. I will follow the same sequence so the outcome matches how the listener already reports an unusable adapter answer. The requester gets RESPONSE_NAK with the caller and request ids of the transaction being closed, and the worker is asked for the next one.

I will put that sequence in one private helper next to taskSucceeded and finishTransactionAndInform. Each of the three command branches checks the payload with instanceof before it casts. If the check fails, it calls the helper and returns. Returning is safe because the success branch is the last thing in responseReceived, so nothing after the if/else chain is skipped. The helper takes the expected type as text only for the warning. The warning is built by string concatenation, as the existing warn calls are, and reports either "null" or the simple class name of what arrived.

One alternative would be a try/catch around the whole success branch. I reject it. It would also swallow genuine programming errors in other branches. It could also fire after some side effect has already happened. In the inclusion branch, for example, the key server message is sent before taskSucceeded. Checking up front guarantees nothing has been stored, sent or published when the abort happens. Another option is to treat the reply as a success and just skip the value-dependent part. That would be wrong for inclusion. Without the data the key server is never asked and the inclusion cannot go on, so reporting ACK would mislead the caller.

For the duty cycle, I also reject a Float that is NaN. A NaN passes the type check, but it is not a duty cycle. It would be stored on the access point through setDutyCycle and published as a DUTY_CYCLE_EVENT. Treating it like a missing value keeps the stored duty cycle as it was. I will not add a range check, because this code gives no limit I could rely on.

Here is a duty cycle example. A success reply arrives while AccessPointCoprocessorGetDutyCycleCommand is current, with a null payload. Today that throws a NullPointerException, the timer keeps running, and no notification is sent. Afterwards, the timer is cancelled and one AccessPointNotificationDTO with RESPONSE_NAK is published. setDutyCycle is never called, no DUTY_CYCLE_EVENT goes out, and the next transaction is requested if the manager is not idle. With a payload of Float 12.5 the new check passes and nothing changes. The value is stored, taskSucceeded runs and the event carries 12.5.

Here is a default IP example. With an Integer payload of 1193046 the behaviour is exactly as before, and the debug line still shows 0x123456. With a null payload, today a DEFAULT_IP_EVENT with a null address goes out next to an ACK. Afterwards only a RESPONSE_NAK is published.

The helper finishes the whole transaction, not just the task. That matches every other abort path in this listener, since finishTransactionAndInform always closes the current transaction. Any remaining tasks of that transaction are dropped, just as they are when a ROUTED reply arrives for an unhandled task.

Other paths stay as they are. The ROUTED branch, the failure branch with BUSY, NO_REPLY and the mapped failure types, and the SendFrameCommand and generic success handling are untouched. The RSSI debug notification already checks instanceof Byte. I leave the commands outside these three branches alone, because they never read the payload. The test calls into responseReceived with BUSY and NO_REPLY responses go through the failure branch, so they get what they get today.

The class header comment describes the outcomes the listener produces. I will add a sentence that a success reply whose payload does not fit its command closes the transaction with RESPONSE_NAK. I will also rewrite the three inline comments that describe the casts. Once the type is checked first, "the cast fails" is no longer true.

A test should pin down several things. It should build a success response for a current AccessPointCoprocessorGetDutyCycleCommand with a null payload, then with a Double payload. It should assert that exactly one RESPONSE_NAK notification is published and that no DUTY_CYCLE_EVENT appears. It should also assert that the access point's stored duty cycle is unchanged and that the transaction manager no longer holds that transaction. A NaN Float should give the same result. For GetInclusionDataCommand with a null payload, nothing should be sent to "keyserver.out.hmip". For the default IP command, a null payload should give only a RESPONSE_NAK. Matching counterparts with well-typed payloads should keep producing RESPONSE_ACK and the value events as before.

@@ -5,7 +5,8 @@
  * succeeded, is retried, is aborted, or keeps waiting for a later application reply. Along the way
  * the timeout timer is cancelled or replaced, notifications are published on
  * "backend.notification.hmip", and the worker is asked on "rf.out.hmip" to start the next queued
- * transaction. Identify events become access point status notifications.
+ * transaction. A successful reply whose payload does not fit its command closes the transaction
+ * with RESPONSE_NAK. Identify events become access point status notifications.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -374,8 +375,13 @@
 			// start -------------------------- handling which DO finish task ASAP
 			else if (currentCommand instanceof GetInclusionDataCommand) {
 				
-				// The payload must be InclusionData for this command type; the cast fails for any
-				// other type.
+				// The payload must be InclusionData for this command type. A missing or different
+				// payload cannot be forwarded to the key server, so the task is aborted instead.
+				if (!(response.getResponseData() instanceof InclusionData)) {
+					abortTaskOnInvalidResponseData(accessPoint, currentCommand, response, "InclusionData");
+					return;
+				}
+				
 				InclusionData inclusionData = (InclusionData) response.getResponseData();
 				
 				GetInclusionDataCommand command = (GetInclusionDataCommand) currentCommand;
@@ -416,7 +422,14 @@
 			}
 			else if (currentCommand instanceof AccessPointCoprocessorGetDutyCycleCommand) {
 				
-				// The payload is unboxed from Float, so the response must carry a Float.
+				// The payload is unboxed from Float. Without a Float, or with NaN, there is no value
+				// to store or publish, so the task is aborted and the stored duty cycle stays.
+				if (!(response.getResponseData() instanceof Float)
+						|| ((Float) response.getResponseData()).isNaN()) {
+					abortTaskOnInvalidResponseData(accessPoint, currentCommand, response, "Float value");
+					return;
+				}
+				
 				float dutyCycleValue = (Float) response.getResponseData();
 				
 				// save it in accesspoint object instance
@@ -433,8 +446,14 @@
 			}
 			else if (currentCommand instanceof AccessPointCoprocessorGetDefaultIpCommand) {
 				
-				// The payload must be an Integer. The debug format pads to at least six hex
-				// digits, so 1193046 is logged as 0x123456.
+				// The payload must be an Integer; otherwise the task is aborted and no default IP
+				// event is published. The debug format pads to at least six hex digits, so 1193046
+				// is logged as 0x123456.
+				if (!(response.getResponseData() instanceof Integer)) {
+					abortTaskOnInvalidResponseData(accessPoint, currentCommand, response, "Integer");
+					return;
+				}
+				
 				Integer defaultIp = (Integer) response.getResponseData();
 				
 				if (logger.isDebugEnabled())
@@ -538,6 +557,32 @@
 	}
 
 	/**
+	 * Handles a successful adapter response whose payload cannot be used by the current command.
+	 * As for a ROUTED response on an unhandled task, the task timer is cancelled and the
+	 * transaction is closed with RESPONSE_NAK, so the requester learns of the failure at once
+	 * instead of waiting for the timeout. The next transaction is requested when the manager is
+	 * not idle.
+	 */
+	private void abortTaskOnInvalidResponseData(ShareableHMIPAccessPoint accessPoint, ICommand command,
+			HMIPTRXCommAdapterResponse response, String expectedType) {
+		TransactionManager transactionManager = accessPoint.getTransactionManager();
+		
+		Object data = response.getResponseData();
+		logger.warn("AP " + accessPoint.getID() + ": Invalid response data for task " + command.toString()
+				+ ", expected " + expectedType + " but received "
+				+ (data == null ? "null" : data.getClass().getSimpleName()) + ", abort it");
+		
+		vertx.cancelTimer(transactionManager.getTimerID());
+		
+		finishTransactionAndInform(accessPoint, BackendNotificationType.RESPONSE_NAK);
+		
+		// start next tx if more available
+		if (transactionManager.isIdle() == false) {
+			startNextTransaction(accessPoint);
+		}
+	}
+
+	/**
 	 * Closes the current transaction and publishes its outcome under the caller and request ids it
 	 * had, so the original requester can match the result.
 	 */
